Uploading a profile image sends the file part with the wrong content type. The part describing the picture is labelled `multipart/form-data`, which names the whole form, not a single JPEG or PNG. Any server that checks or stores the part's type sees a meaningless value and may reject the upload or save the image with the wrong type.

The part should carry the file's own type, worked out from its extension regardless of letter case. Files whose type cannot be recognised should be sent as plain binary data. The form field name and the filename that is sent must not change.

Today `uploadImage` builds its `RequestBody` with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It wraps that in `MultipartBody.Part.createFormData("file", file.getName(), requestFile)` and hands the part to the personal service. In OkHttp, the media type given to a part's body becomes that part's own `Content-Type` header inside the multipart envelope. The envelope gets `multipart/form-data` with a boundary from the multipart builder. That is probably Retrofit's doing here, since the service method takes a `MultipartBody.Part`.

So every image part says `Content-Type: multipart/form-data`. It describes the container rather than its content, and it carries no boundary, so it is not even a well-formed multipart type. A server that checks the part type, or stores it with the uploaded object, gets a wrong value for every upload.

The fix is to give the part the type of the file it holds. The standard library already maps file names to content types through `URLConnection.guessContentTypeFromName`. On Android it is backed by the platform's extension table, so `.jpg`, `.jpeg`, `.png`, `.gif` and `.webp` resolve to their image types without me hardcoding a table in this model.

I considered keeping a small extension-to-type switch inside the class. I prefer the library lookup. The method is named for images, but the model takes any `File`, and the lookup covers every common picture format without me maintaining the list.

The lookup can fail in two ways. It can return `null` for names without an extension or with an unknown one. In principle `MediaType.parse` can also return `null` for a malformed string. In both cases the honest answer is `application/octet-stream`, which says "bytes of unknown type" and makes no false claim. I keep that value as a named constant so the fallback is visible in one place. If I passed a `null` media type to `RequestBody.create`, the part would go out with no `Content-Type` at all. That is legal, but it is less explicit than the octet-stream default and depends on how each server treats a missing header.

Camera and gallery files often have upper-case extensions such as `IMG_0001.JPG`. Whether the platform lookup lowercases the extension is probably true on Android but not something I want to rely on. I lowercase the name with `Locale.ROOT` for the lookup only. `Locale.ROOT` avoids the Turkish dotted-I problem, where `"GIF".toLowerCase()` under a Turkish default locale would not give `gif`. The filename passed to `createFormData` stays `file.getName()`, untouched, so the server receives exactly the name it receives today.

Three examples. For `avatar.jpg` the part header is currently `multipart/form-data`; afterwards it is `image/jpeg`. For `IMG_0001.PNG` it is currently `multipart/form-data`; afterwards the lookup sees `img_0001.png` and the part is typed `image/png`, while the sent filename is still `IMG_0001.PNG`. For a cached file named `crop_tmp` with no extension the lookup returns `null`, and the part becomes `application/octet-stream`.

I put the resolution in a private static helper placed right after `uploadImage`. It depends only on the file name and is not part of the contract interface. It does not touch `mGson` or `mApplication`, so the `onDestroy` note that no request method reads those fields stays true. The form field name `file`, the service call and the return type `Observable<BaseResponse<List<UpImageBean>>>` all stay as they are. The Dagger-facing pieces are untouched: the constructor taking `IRepositoryManager` and the two injected fields that the factory and members injector rely on. `updateInfo`, `getUserInfo` and `selectByPid` are outside this problem and stay unchanged.

The class header comment says the upload "builds a multipart part from a file". That is still true but now incomplete in a way a reader would want to know, so I extend it to say the part is typed from the file's extension. The inline comment in `uploadImage` about OkHttp reading the file lazily stays accurate, because the lookup reads only the name and never opens the file. A missing file therefore still fails only when the body is written, as before.

Imports: `java.net.URLConnection` for the lookup and `java.util.Locale` for the case folding. `MediaType` is already imported.

A test should pin down several cases. A lower-case `.jpg` name yields a part whose body `contentType()` is `image/jpeg`. An upper-case `.PNG` name yields `image/png`, and the part's `Content-Disposition` still carries the original upper-case filename. A name without an extension yields `application/octet-stream`. None of these may yield `multipart/form-data`. Because the helper is private, the test can check `body().contentType()` on the part captured from a mocked `MyPersonService`, which exercises the real path through `uploadImage`.

@@ -3,7 +3,8 @@
  * image, updating the info and listing grades under a parent category. Three calls go through the
  * personal service and the grade lookup goes through the category service, each fetched from the
  * repository manager per call. The map-based calls wrap their parameters with MyRequestBody. The
- * upload instead builds a multipart part from a file. Dagger constructs the model with the
+ * upload instead builds a multipart part from a file, typed by the file's extension and falling
+ * back to plain binary data when the extension is unknown. Dagger constructs the model with the
  * repository manager and then fills the Gson and Application fields, which onDestroy clears.
  */
 package cn.dralenia.ytmswx.mvp.model.my;
@@ -27,7 +28,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
  */
 @ActivityScope
 public class PersonalDataModel extends BaseModel implements PersonalDataContract.Model {
+    /**
+     * 无法识别文件类型时使用的类型
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -74,8 +82,10 @@
      */
     @Override
     public Observable<BaseResponse<List<UpImageBean>>> uploadImage(File file){
+        // 文件部分的类型取自文件本身；multipart/form-data 只属于整个请求体，不属于单个文件
+        MediaType fileType = resolveFileMediaType(file);
         // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile =  RequestBody.create(fileType, file);
         // MultipartBody.Part，表单字段名为 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The part is sent under the form field name file, with the file's own name as its
@@ -83,6 +93,24 @@
         // exist and stay readable until the upload actually runs. The response is a list of
         // UpImageBean, even though only one file is sent.
         return mRepositoryManager.obtainRetrofitService(MyPersonService.class).uploadImage(body);
+    }
+
+    /**
+     * 根据文件名推断上传文件的类型
+     */
+    private static MediaType resolveFileMediaType(File file) {
+        // The name is lowercased only for the lookup, with a fixed locale, so JPG and jpg resolve
+        // alike on every device. The filename sent in the form keeps its original case.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (guessed != null) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        // Unknown or missing extensions are sent as plain bytes instead of claiming a type that
+        // may be wrong.
+        return MediaType.parse(DEFAULT_UPLOAD_TYPE);
     }
 
     /**
